Review statuses can only be looked up from their exact lower-case strings. A value such as "PASS", "Review" or " reject " (the kind of spelling an external device-identity response or configuration value might use) comes back as no status at all. Callers need a lookup that tolerates case and surrounding whitespace. The existing strict lookup must keep behaving exactly as it does today.

ReviewStatus builds a static map from each constant's state string ("pass", "reject", "fail", "review") to the constant. The static get method returns lookup.get(status) directly. Its own comment says the match is case-sensitive and exact: "PASS" or null gives null rather than PASS. Any caller holding a status string from an outside source has to normalise it first, or risk treating a perfectly valid answer as unknown. That normalising step would likely be repeated wherever statuses are parsed.

I don't want to change get itself. Code elsewhere in the program may rely on its strictness, for instance to detect malformed responses, and the task is to add an option, not to change existing results. So I add a second static finder next to it that trims the input, lower-cases it and then consults the same lookup map. Reusing the map keeps one source of truth for which strings are valid. I'll also extend the comment in get so a reader there learns that the lenient variant exists. The comment stays accurate about get's own behaviour.

The lower-casing must use Locale.ROOT, which needs a new import of java.util.Locale. With the default locale on a Turkish system, "FAIL".toLowerCase() yields a dotless ı, so the key would not match "fail". A locale-independent conversion avoids that. A null input returns null instead of throwing, matching what get already gives for null. Blank or unrecognised strings also return null, because the trimmed, lower-cased key is simply absent from the map.

One quirk carries over. setState can change a constant's state string without updating the map, so the lenient finder, like get, still matches on the original construction-time strings. I leave that alone, since it is a separate concern already called out in the setState comment.

Here is how some inputs behave today and with the new finder:
- "PASS": get returns null; the new finder returns PASS.
- " Review ": get returns null; the new finder trims and lower-cases it to "review" and returns REVIEW.
- "unknown" and null: both finders return null.

A test should pin down a mixed-case value, a padded value, a null, a blank string and an unknown string. It should also check "FAIL" while the default locale is set to Turkish, and confirm that get still returns null for "PASS".

@@ -5,6 +5,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,7 +63,23 @@
          */
         public static ReviewStatus get(String status) {
             // Lookup is case-sensitive and exact: "PASS" or null returns null, not PASS.
+            // Use getIgnoreCase for statuses whose case or spacing may vary.
             return lookup.get(status);
+        }
+
+        /**
+         * Finds the Enum corresponding to the given String status, ignoring case and
+         * surrounding whitespace, so that "PASS", "Review" or " reject " are recognised.
+         * The comparison is locale-independent.
+         * 
+         * @param status
+         * @return Enum, or null if the status is null, blank or unknown.
+         */
+        public static ReviewStatus getIgnoreCase(String status) {
+            if (status == null) {
+                return null;
+            }
+            return lookup.get(status.trim().toLowerCase(Locale.ROOT));
         }
 
     }
